A web view that has no URL folder cannot be saved: the export fails with a NullPointerException. Loading a directory whose info gives no URL folder produces exactly such a web view. In both cases the web view's name should serve as its URL folder, so these web views can be used and exported again.

When saving, I see `element.getUrlFolder()` passed straight to `info.setProperty`, and the comment above it already admits that a null folder throws. When loading, `info.getProperty("url-folder")` goes directly into `setUrlFolder`, so info without that key gives a web view whose folder is null. The loader therefore accepts something that the writer then refuses to save, which hits hand-made or trimmed directories hardest.

The name is the natural default, because a newly created web view gets its URL folder the same way, and I want all three paths to agree. Leaving the key out on save would avoid the exception, but the stored properties would then not say which folder is meant, and on overwrite an old value already loaded into `info` could linger. Defaulting only in the loader would not be enough either, since a web view can reach the writer with a null folder from elsewhere. So I apply the fallback on both sides, without touching the web view being saved.

Take a web view named "Status" with a null folder. Saving it today throws at the `url-folder` line; with the fallback it stores `url-folder` as "Status". Loading info with the name "Status" and no `url-folder` gives a null folder today and "Status" afterwards. A stored folder such as "status-page" goes through unchanged both ways. An empty string is not null, so it also stays as it is; I do not want to reinterpret a value somebody set.

Callers notice two things: the save no longer throws for a null folder, and the loaded web view has a folder where it had null. Any caller that treats null as "not configured" would need checking, though that is probably rare. A null name still fails on save, because the `name` property is set just before. Tests should pin down saving with a null folder, loading without the key, and an explicit folder differing from the name surviving a round trip.

@@ -86,8 +86,13 @@
         /** Add web view infos */
         info.setProperty("id", element.getId());
         info.setProperty("name", element.getName());
-        // Properties is a Hashtable, so a null URL folder here throws NullPointerException.
-        info.setProperty("url-folder", element.getUrlFolder());
+        // Without a URL folder the element name is stored, the same default that createNewElement
+        // uses. Properties accepts no null values.
+        String urlFolder = element.getUrlFolder();
+        if (urlFolder == null) {
+            urlFolder = element.getName();
+        }
+        info.setProperty("url-folder", urlFolder);
         // The compatibility version is fixed and does not come from the element.
         info.setProperty("compatibility-version", "4.0");
 
@@ -149,7 +154,12 @@
         WebView wv = new WebView(id);
         wv.initWebViewContent();
         wv.setName(infoName);
-        wv.setUrlFolder(info.getProperty("url-folder"));
+        // With no stored URL folder, the web view name is used, as in createNewElement.
+        String urlFolder = info.getProperty("url-folder");
+        if (urlFolder == null) {
+            urlFolder = infoName;
+        }
+        wv.setUrlFolder(urlFolder);
         wv.setAllowedOperations("vef");
 
         XmlWebViewLinksReader reader = new XmlWebViewLinksReader();
